The letter form sends whatever is in the text field, even when it is empty or holds only spaces and line breaks. A blank complaint also records the send time, so the once-a-minute limit blocks the real complaint that follows. Blank letters should be refused with a short prompt before anything is recorded or sent. The content handed on should have its surrounding blanks removed.

Pressing send in `onCommand` goes straight to the complaint limit and then to `owner.submitComplaint(reportId)`. Nothing ever looks at what the player typed. For an ordinary letter this means a press on send with an empty field produces an empty letter to the administrator or another player. For a complaint it is worse. When at least 61 seconds have passed, the branch stores `System.currentTimeMillis()` in `owner.elapsedTime` before sending. So an accidental empty complaint uses up the slot, and the player who then writes the actual reason is told "请一分钟后再提交！".

The check has to come first in the send branch, before the `reportId != -1` block, so that a refused letter never touches `owner.elapsedTime`. I considered leaving it to `MainCanvas.submitComplaint`, which probably reads `getContent` back when it builds the message. By then, though, the timestamp has already been written, and every letter kind passes through the same send branch anyway. So the form is the right place. For the refusal I follow the pattern the rate-limit branch already uses: `owner.getPlayer().showDialog(...)` followed by `owner.closeActivePage(0)`. An empty form loses nothing when it closes, and I avoid relying on how a dialog behaves over a page that stays open.

What counts as blank should be a single rule. I put it in a small private `hasContent()` that trims the field text and asks for a non-zero length, treating a null text as blank. Emoji codes such as `[#3]` are ordinary characters in the field, so a letter made only of emoji still counts as content. For the same reason `getContent` now trims. The caller builds `"投诉客服" + type + ":" + getContent()` or sends the text as is, and padding spaces carry nothing there while still counting toward the 50 characters. A null text still comes back as null, so callers see no new value in that case.

Take the complaint form with `reportId` 3, a field of three spaces, and a last complaint two minutes ago. Today `l` is 120, `elapsedTime` becomes now, and `submitComplaint(3)` goes out with nothing but spaces. With the change the player sees "请输入信件内容！", the page closes, `elapsedTime` keeps its old value, and a real complaint typed right after is accepted. A letter of "  你好 " to player 1001 is sent as "你好" instead of keeping its padding.

A test should cover three things. An all-space complaint must leave `owner.elapsedTime` untouched and must not call `submitComplaint`. A letter with text inside spaces must reach `submitComplaint` with `getContent` returning the trimmed text. An emoji-only letter must still be sent. The back and emoji commands do not change.

@@ -94,6 +94,13 @@
     @Override
     public void onCommand(MenuCommand cmd, CommandMenu menu) {
         if (cmd == sendButton) {
+            // A blank letter is refused before the complaint limit, so it neither reaches
+            // submitComplaint nor uses up the once-a-minute slot.
+            if (!hasContent()) {
+                owner.getPlayer().showDialog("请输入信件内容！");
+                owner.closeActivePage(0);
+                return;
+            }
             if (reportId != -1) {
                 // Complaints may only be sent once per minute
                 long l = (System.currentTimeMillis() - owner.elapsedTime) / 1000L;
@@ -123,8 +130,21 @@
         return this.recipientName;
     }
 
+    /**
+     * The letter body with surrounding spaces and line breaks removed, so it matches what
+     * hasContent checked before sending.
+     */
     public String getContent() {
-        return this.recipientInput.getText();
+        String text = this.recipientInput.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the body holds more than spaces and line breaks; emoji codes count as content.
+     */
+    private boolean hasContent() {
+        String text = this.recipientInput.getText();
+        return text != null && text.trim().length() > 0;
     }
 
 }
